Eight key constants in this class spell out the same "enable" text on their own, and the comment above `enableFlagKey` warns that editing one leaves the other seven behind. The shared switch key should be written once, so the eight names cannot silently drift apart.

Each of `enableFlagKey`, `enableSwitchKey`, `netWorkStatusEnableKey`, `filterTunnelGpsEnableKey`, `strategyDriverEnableKey`, `updateTunnelEnableKey`, `vdrFilterBadGpsEnableKey` and `enableOptionKey` currently has its own `"enable"` literal. The comment on `enableFlagKey` lists all eight and says that changing the text of one leaves the others unchanged. That is a trap rather than a feature. They are scattered through a long list and separated by unrelated keys, so a maintainer who changes the switch key would have to find all eight by hand. Missing one would leave config lookups that no longer agree.

The fix is to keep the literal only in `enableFlagKey`, which is declared first, and define the other seven as `= enableFlagKey`. Because `enableFlagKey` is a static final String initialised with a literal, a plain reference to it is still a constant expression. The seven aliases therefore stay compile-time constants. They are inlined into callers exactly as before and stay interned, so `==` comparisons behave as they do today.

Removing the constants, or pointing callers at one name, is not an option. Other code reads these names directly and must keep compiling. Giving the aliases their own private helper would add nothing over a direct reference.

For example, `netWorkStatusEnableKey` yields `"enable"` now and after the change. `enableOptionKey == enableFlagKey` is true now through string interning, and it stays true because it is a direct alias. Nothing a caller sees changes. The ApolloProxy lookups use `netWorkStatusConfigKey`, which I am not touching.

The only comment that becomes false is the one on `enableFlagKey`. I rewrite it to say that the other seven are defined from this one, so changing its text changes all eight. There is no forward-reference problem, since every alias is declared after `enableFlagKey`. A test should pin each of the eight names to `"enable"` and check that they are identical to `enableFlagKey`.

@@ -96,8 +96,9 @@
     /**
      * Eight constants in this class hold the same enable string: this one, enableSwitchKey,
      * netWorkStatusEnableKey, filterTunnelGpsEnableKey, strategyDriverEnableKey,
-     * updateTunnelEnableKey, vdrFilterBadGpsEnableKey and enableOptionKey. Changing the text of
-     * one leaves the others as they are.
+     * updateTunnelEnableKey, vdrFilterBadGpsEnableKey and enableOptionKey. The other seven are
+     * defined from this one, so changing its text changes all eight; being a plain reference to a
+     * constant, each of them is still a compile-time constant.
      */
     public static final String enableFlagKey = "enable";
     public static final String sampleTimeKey = "sample_time";
@@ -128,7 +129,7 @@
     public static final String btLocSourceKey = "didi_bt_loc_source";
     public static final String snrKey = "Snr";
     public static final String gnssInfoValidTimeKey = "gnss_info_valid_time";
-    public static final String enableSwitchKey = "enable";
+    public static final String enableSwitchKey = enableFlagKey;
     public static final String vdrBConfKey = "vdr_b_conf";
     public static final String gnssAbsoluteThresholdKey = "gnss_absolute_threshold_value";
     public static final String stgKey = "stg";
@@ -161,14 +162,14 @@
     public static final String normalMaxIntervalKey = "normal_max_interval";
     public static final String phoneTypeKey = "phone_type";
     public static final String gnssExperiment2Key = "map_loc_duid_locsdk_gnss_experiment2";
-    public static final String netWorkStatusEnableKey = "enable";
-    public static final String filterTunnelGpsEnableKey = "enable";
-    public static final String strategyDriverEnableKey = "enable";
+    public static final String netWorkStatusEnableKey = enableFlagKey;
+    public static final String filterTunnelGpsEnableKey = enableFlagKey;
+    public static final String strategyDriverEnableKey = enableFlagKey;
     public static final String successTimeIntervalKey = "success_time_interval";
     public static final String failTimeIntervalKey = "fail_time_interval";
-    public static final String updateTunnelEnableKey = "enable";
-    public static final String vdrFilterBadGpsEnableKey = "enable";
-    public static final String enableOptionKey = "enable";
+    public static final String updateTunnelEnableKey = enableFlagKey;
+    public static final String vdrFilterBadGpsEnableKey = enableFlagKey;
+    public static final String enableOptionKey = enableFlagKey;
     public static final String mmDistLimitKey = "mm_dist_limit";
     public static final String minIntervalKey = "min_interval";
     public static final String readFishboneKey = "flpsdk_read_fishbone";
